Every call to setProducts on the recommendation grid redraws all cards and loads every picture again, even when one price changed. It also empties the list from the previous call, so passing the same list twice leaves the grid blank. A refresh should touch only what differs. Cards for products still in the list stay in place, keep an unchanged picture without reloading it, and report their current place and product for exposure. New, removed and moved products may animate. The caller's list must never be altered or tracked afterwards, and refreshed cards should use the latest click listener.

I start from what setProducts does today. It calls clear() on the list it holds, takes over the caller's list if that is not empty, and then calls notifyDataSetChanged. That last call says nothing about what changed, so every card on screen is bound again in full: image, margins, promotion text, title, prices and labels. For a grid of pictures the image is the costly part, and it goes back through GlideUtils.loadRoundedImage with a placeholder resource even when the URL is the same as before.

The clearing is a separate and worse fault. After one call with a non-empty list, the field and the caller's variable are the same object. Suppose the caller holds a list with A and B, passes it, adds C and passes it again. this.products.clear() empties that very list, the isEmpty check then sees nothing, and the grid falls to zero cards while the caller has lost its three products. With a copy taken first, the same two calls give two cards and then three, and the second call announces a single insertion.

The copy is also what makes a comparison possible at all. To work out what changed I need an old list that nobody else edits, and a shared list is the opposite of that. The price is that a caller who changes its list after handing it over no longer sees the change in the grid until it calls setProducts again. I accept that, and the comment on the products field has to say so, because today it promises the reverse.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library the adapter already extends. Writing my own walk over two lists would mean getting moves and index shifts right by hand. Keeping notifyDataSetChanged and only skipping the image when the URL matches is tempting, but after that call a view may be handed to a different position, so a card that did not change could still land on another holder and load its picture afresh.

The comparison needs a notion of the same product. I see no identifier being used in the card code, so I match on the same object or on an equal name. This is only a hint about which card to keep. If two different products share a name, the worst outcome is that one card is reused for the other, and since the holder then checks the image, texts and prices itself, it still ends up showing the right product. Null entries never match, so they go through the ordinary full bind, which returns early as it does today.

The next decision is where to keep the record of what a card shows. One option is a snapshot per position inside the adapter, compared when the list is replaced. That goes wrong if a product object is changed in place and its card is bound in between: the snapshot says one thing and the view another. So the holder keeps its own record, taken from the product at the moment it is drawn, and compares the incoming product with that. The payload then needs to carry no detail; it is just a marker meaning that this card stays.

I divide the drawing into parts that match how the code already groups things: the image, the texts (promotion info, display tags and name), and the prices with their two flags. The price part depends on price, promo price, price mode and price label, so those four are compared together. An ordinary bind passes no previous content and draws everything, which keeps the result for a recycled holder as it is now.

Margins and labels are deliberately drawn on every refresh. Margins depend on whether the screen is a tablet or a foldable, and addLabelViews receives the RecyclerView and the span count, none of which are part of the product. If I skipped labels because the product's labels are equal, a setSpanCount followed by setProducts with the same products would leave labels built for the old count, whereas today they are rebuilt. Margins have one further catch: setMargins does not request a layout, and a card whose texts did not change may trigger none, so the refresh asks for one on the item view.

Exposure data is the reason I never report a kept card as unchanged. If A sits at position 0 and a new product goes in front of it, A's picture, texts and prices are all the same, yet it is now at position 1 and its tag must say so. A reloaded list may also hold a new object with the same values, and the tag should carry that object. So areContentsTheSame always answers false, and the refresh calls exposeProduct with the current product and position each time.

To put values on it, take a product with price 3999 and no promo price, refreshed with promo price 3699 and everything else equal. Under the present code the whole card is bound and the image is requested again. Under the new code the image and text checks pass, the price check fails on the promo price, and only the price part runs: priceText shows 3699 and the struck-out 3999 appears beside it. Margins and labels are redone and the tag is renewed, but the picture is left alone.

The click listener needs attention because more holders now outlive a refresh. A holder takes its listener when it is created, and the flow view holder that owns this adapter sets one of its own and calls getProduct with the clicked position. A kept card could otherwise hold on to an earlier listener for longer than it does today. Reading the adapter's current listener during a refresh fixes that, and since the binding happens in a later layout pass, a listener set just after setProducts is normally picked up as well. The comments saying the listener is fixed for good have to change with it.

There is one awkward point in the override. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method that takes payloads has a raw List parameter, and declaring it as a list of Object would clash instead of overriding. I keep it raw and say why in the comment. Any bind without my marker goes to the base method, which leads to the ordinary full bind, so payloads sent by someone else behave as before.

Some effects are visible and worth accepting. Insertions, removals and moves can now animate through the RecyclerView's item animator, while kept cards carry a payload and so, with the default animator, do not cross-fade. A picture that failed to load is no longer retried by a refresh with the same URL; it is retried at the next full bind. The comparison runs on the calling thread, which is fine for a recommendation block that is probably a few dozen items long. How the surrounding page reacts to a grid whose height animates still has to be checked on a device.

Tests should pin down the list handling first: passing the same list twice keeps its contents and the item count, a null or empty list gives zero cards without touching the earlier list, and a later change to the caller's list does not alter getProduct. With a data observer, appending C to A and B should report one insertion at position 2 and a payload change for the other two. On the holder, a price-only refresh must leave the image view untouched, a product put in front must move A's exposure location on by one, and a refreshed card must call the newest listener.

@@ -3,8 +3,9 @@
  * PrdRecommendDetailEntity in products, laying out image, name, price, promotion text and labels.
  * Each bound card's view is tagged with an ExposureItem that carries its 1-based place. The
  * adapter records the RecyclerView it is attached to and a span count, and the holders pass both
- * to the label builder. The click listener is captured when a holder is created, so setOnItemClick
- * must be called before holders exist to reach them.
+ * to the label builder. setProducts compares the new products with those held: cards that stay are
+ * refreshed in place and redraw only what differs. The click listener is captured when a holder is
+ * created and read again when its card is refreshed.
  */
 package cn.dorbebex.qinxuan.honorchoice.home.recommend.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dorbebex.qinxuan.honorchoice.home.R;
@@ -44,10 +46,15 @@
 @NBSInstrumented
 public class WaterfallProductAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a bind for a card that setProducts kept, as opposed to a full bind.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     public final Context context;
     /**
-     * When non-empty, the caller's list is adopted by setProducts without copying, so later
-     * changes to that list show up here.
+     * The adapter's own copy of the list given to setProducts; later changes to the caller's
+     * list do not show up here.
      */
     public List<PrdRecommendDetailEntity> products;
     /**
@@ -76,14 +83,15 @@
     }
 
     public void setProducts(List<PrdRecommendDetailEntity> products) {
-        // Clearing first empties the list currently held, which after an earlier call is the
-        // caller's own list; with null or empty input that cleared list stays in place and the
-        // count drops to zero.
-        this.products.clear();
+        // Copied so that the caller's list is never altered here and the old list is still intact
+        // for the comparison; null or empty input gives an empty list.
+        List<PrdRecommendDetailEntity> newProducts = new ArrayList<>();
         if (!CollectionUtilEx.isEmpty(products)) {
-            this.products = products;
-        }
-        notifyDataSetChanged();
+            newProducts.addAll(products);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProductDiffCallback(this.products, newProducts));
+        this.products = newProducts;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void bindProduct(@NonNull @NotNull GridViewHolder holder, int position) {
@@ -100,7 +108,7 @@
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.choice_home_item_recommend_product, parent, false);
-        // The listener is read now, so a later setOnItemClick does not reach holders already made.
+        // The listener is read now; a later setOnItemClick reaches this holder at its next refresh.
         return new GridViewHolder(view, onItemClickListener);
     }
 
@@ -116,6 +124,27 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         // The cast holds because onCreateViewHolder only builds GridViewHolder.
         bindProduct(((GridViewHolder) holder), position);
+    }
+
+    /**
+     * Refreshes a card that setProducts kept; any other bind is a full one. The payload list is
+     * raw because the superclass is used raw, and a typed list would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(REFRESH_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        refreshProduct(((GridViewHolder) holder), position);
+    }
+
+    public void refreshProduct(@NonNull @NotNull GridViewHolder holder, int position) {
+        PrdRecommendDetailEntity product = products.get(position);
+        holder.refresh(product);
+        // Retagged even when the card looks the same, since its place or product object may differ.
+        exposeProduct(product, position, holder.itemView);
     }
 
     @Override
@@ -158,6 +187,10 @@
         public RelativeLayout priceLayout;
         public TextView handlePriceFlag;
         public TextView riseFlag;
+        /**
+         * What the card currently shows; null until a product is bound.
+         */
+        private CardContent shown;
 
         public GridViewHolder(View view, OnItemClickListener clickListener) {
             super(view);
@@ -171,7 +204,7 @@
             priceLayout = view.findViewById(R.id.price_layout);
             handlePriceFlag = view.findViewById(R.id.tv_flag_handle_price);
             riseFlag = view.findViewById(R.id.tv_flag_rise);
-            // Fixed for the life of this holder.
+            // Kept until refresh reads the adapter's listener again.
             this.clickListener = clickListener;
             view.setOnClickListener(this);
         }
@@ -183,7 +216,49 @@
                 return;
             }
 
+            draw(product, null);
+        }
+
+        /**
+         * Updates a card that stays in the grid, leaving alone the parts that already match.
+         */
+        public void refresh(PrdRecommendDetailEntity product) {
+            // A kept card is not created again, so the current listener is picked up here.
+            clickListener = onItemClickListener;
+            if (product == null) {
+                return;
+            }
+            draw(product, shown);
+            // setMargins requests no layout, and a card with unchanged texts may not either.
+            itemView.requestLayout();
+        }
+
+        /**
+         * Draws the parts that differ from previous, or every part when previous is null.
+         */
+        private void draw(PrdRecommendDetailEntity product, CardContent previous) {
+            CardContent content = new CardContent(product);
+            if (previous == null || !content.hasSameImage(previous)) {
+                bindImage(product);
+            }
+            if (previous == null || !content.hasSameTexts(previous)) {
+                bindTexts(product);
+            }
+            if (previous == null || !content.hasSamePrices(previous)) {
+                bindPrices(product);
+            }
+            // These also depend on the screen, the RecyclerView and the span count, so an equal
+            // product is no reason to skip them.
+            bindMargins();
+            bindLabels(product);
+            shown = content;
+        }
+
+        private void bindImage(PrdRecommendDetailEntity product) {
             GlideUtils.loadRoundedImage(context, product.getImageUrl(), productImage, R.mipmap.bg_icon_472_472, UIUtils.dpToPx(context, 4));
+        }
+
+        private void bindMargins() {
             RelativeLayout.LayoutParams nameLp = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
             RelativeLayout.LayoutParams detailLp = (RelativeLayout.LayoutParams) detailText.getLayoutParams();
             RelativeLayout.LayoutParams priceLp = (RelativeLayout.LayoutParams) priceLayout.getLayoutParams();
@@ -198,6 +273,9 @@
                 detailLp.setMargins(UIUtils.dpToPx(context, 8), 0, UIUtils.dpToPx(context, 8), 0);
                 priceLp.setMargins(UIUtils.dpToPx(context, 8), UIUtils.dpToPx(context, 12), UIUtils.dpToPx(context, 8), 0);
             }
+        }
+
+        private void bindTexts(PrdRecommendDetailEntity product) {
             String promotionInfo = product.getPromotionInfo();
             if (StringUtilEx.isNotEmpty(promotionInfo)) {
                 detailText.setVisibility(View.VISIBLE);
@@ -218,7 +296,9 @@
             } else {
                 nameText.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindPrices(PrdRecommendDetailEntity product) {
             if (product.getPriceMode() == 3) {
                 handlePriceFlag.setVisibility(View.VISIBLE);
             } else {
@@ -252,7 +332,9 @@
                 SpannableString smp = PriceUtils.strikethroughPrice(PriceUtils.formatPrice(context, product.getPrice()));
                 marketPriceText.setText(smp);
             }
-
+        }
+
+        private void bindLabels(PrdRecommendDetailEntity product) {
             if (CollectionUtilEx.isNotEmpty(product.getPromoLabels())) {
                 // Old labels are removed first because a recycled holder keeps the views from its
                 // earlier product.
@@ -284,4 +366,92 @@
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
+
+    /**
+     * The product values a card was drawn from, copied so that a product object changed in place
+     * is still noticed at the next refresh.
+     */
+    private static final class CardContent {
+        private final String imageUrl;
+        private final String name;
+        private final String displayTags;
+        private final String promotionInfo;
+        private final String price;
+        private final String promoPrice;
+        private final int priceMode;
+        private final int priceLabel;
+
+        CardContent(PrdRecommendDetailEntity product) {
+            imageUrl = product.getImageUrl();
+            name = product.getName();
+            displayTags = product.getDisplayTags();
+            promotionInfo = product.getPromotionInfo();
+            price = product.getPrice();
+            promoPrice = product.getPromoPrice();
+            priceMode = product.getPriceMode();
+            priceLabel = product.getPriceLabel();
+        }
+
+        boolean hasSameImage(CardContent other) {
+            return TextUtils.equals(imageUrl, other.imageUrl);
+        }
+
+        boolean hasSameTexts(CardContent other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(displayTags, other.displayTags)
+                    && TextUtils.equals(promotionInfo, other.promotionInfo);
+        }
+
+        boolean hasSamePrices(CardContent other) {
+            return TextUtils.equals(price, other.price)
+                    && TextUtils.equals(promoPrice, other.promoPrice)
+                    && priceMode == other.priceMode
+                    && priceLabel == other.priceLabel;
+        }
+    }
+
+    /**
+     * Decides which cards stay when the products are replaced.
+     */
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<PrdRecommendDetailEntity> oldProducts;
+        private final List<PrdRecommendDetailEntity> newProducts;
+
+        ProductDiffCallback(List<PrdRecommendDetailEntity> oldProducts, List<PrdRecommendDetailEntity> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PrdRecommendDetailEntity oldProduct = oldProducts.get(oldPosition);
+            PrdRecommendDetailEntity newProduct = newProducts.get(newPosition);
+            if (oldProduct == null || newProduct == null) {
+                return false;
+            }
+            // Only picks the card to keep; the holder still compares everything it shows.
+            return oldProduct == newProduct || TextUtils.equals(oldProduct.getName(), newProduct.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept card is refreshed, because its exposure tag and labels must be renewed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_PAYLOAD;
+        }
+    }
 }
